When a fresh FenbezaAccessPoint arrives from the server, there is no single way to bring an existing VfsFenbezaAccessPoint up to date with it. Callers have to carry every server property over by hand, a forgotten one silently keeps its old value, and a changed root folder id can end up paired with the old folder. We need to apply a server access point in one step, keep the state it does not carry, and refuse mismatched or incomplete updates. Callers should also be able to ask which parts differ. Existing construction and copying must behave as before.

VfsFenbezaAccessPoint mixes two kinds of state. The FenbezaAccessPoint that the constructor builds for the base class holds what the server object describes: name, root folder id, shared and followed flags, storage endpoint id, permission, policy and resharing settings. The class itself, or the rest of the base, holds what that object does not carry, such as the mapping, WOPI data, session token, protocol version and creation date.

The only tool for changing an instance is copy(), and it treats all twenty parameters alike. Each one defaults to the current value, which is right for a small local change but awkward for a server update. Whoever receives a new FenbezaAccessPoint has to know which parameters belong to the server and name every one of them. If one is forgotten, the compiler has nothing to say, because the default fills the gap with the old value.

Take an instance with access point id 42, name "Docs", root folder id 7 and isFollowed false, and a server object with the same id and root folder, name "Documents" and isFollowed true. Today, copy(name = server.name) compiles and yields "Documents" with isFollowed still false. With the new withServerState(server), the result has the new name and isFollowed true, because every server property is taken from the argument in one place.

The second weakness is a pair of values that can drift apart. rootFolderId and rootFolder are separate parameters of copy(), and nothing ties them together. If the server moves the root of access point 42 from folder 7 to folder 9, copy(rootFolderId = 9) returns an instance whose access point says 9 while rootFolder is still the old folder object. The storage endpoint has the same shape, since storageEndpointId can change while storageEndpointAuthInfo stays behind.

So the new operation should not only carry values over but also notice when the server object cannot supply everything that is needed. It knows a folder id and an endpoint id, but it holds neither a VfsFenbezaFolder nor a VfsStorageEndpointAuthInfo. I make both of those optional arguments that default to null, and I require the folder when the root folder id differs and the auth info when the endpoint id differs. For the move from 7 to 9, withServerState(server) throws an IllegalArgumentException that names both ids, and passing the new folder makes the call succeed.

I considered putting that check into copy() itself. That would change what existing callers get, because a copy with a new root folder id and no folder succeeds today, and some code may rely on doing it in two steps. The constructor is also called from Java, in the query that loads access points from the database, so its signature and behaviour have to stay as they are. A separate function gives the stricter rule to those who ask for it and leaves both existing paths alone.

An update also needs to be sure that it concerns the same access point. copy() accepts any accessPointId, which is reasonable for a general copy, but applying the server state of point 43 to the instance for point 42 would mix the folder and token of one with the name and rights of the other. The comparison therefore starts by requiring equal ids. The server object has no parameter for endpointId, so matching the right server endpoint remains the caller's responsibility.

Deciding whether the folder or auth info is needed already means comparing the two states, and that comparison is useful by itself. A caller may want to reload folder contents only when the root moved, or skip work when nothing changed. I expose it as changedServerAspects, which returns a set of ServerAspect values, and withServerState uses the same function for its checks, so there is only one definition of what counts as changed. In the first example the set is NAME and MEMBERSHIP; for identical states it is empty.

I prefer an enum to a plain Boolean because a Boolean cannot tell a rename from a moved root. I group the shared and followed flags under MEMBERSHIP, and the notification flag with the resharing permission under RESHARING, since a consumer would hardly react to one half of either pair differently. The when over the enum is used as an expression, so a constant added later does not compile until somebody says how it is compared.

Permission and policy are compared with !=, which relies on the equals of FenbezaPermissionInfo and FenbezaAccessPointPolicy. They are probably value types, but that still has to be checked. If one of them used identity, the set would report PERMISSION or POLICY too often, which costs a needless refresh but never hides a real change. It would not affect the result of withServerState, because the server values are taken over whatever the set says.

The new code reads the same Fenbeza-typed values that copy() gets through repeated casts. Five defaults cast accessPoint to FenbezaAccessPoint, one casts rootFolder and one casts permissionInfo. Repeating those casts in two more functions would spread the assumption further, so I gather them into three private properties and let copy() read its defaults from there. The same casts still run on each read, so the defaults have the same values and a wrong type fails in the same way.

Those properties must be computed getters and not stored fields. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a stored reference to something the base already holds would alter that form for no benefit. The enum is a nested type and adds nothing to an instance either. The KDoc on the class says that copy() casts accessPoint back, so that sentence has to name the property that does it now.

State that the server object does not carry stays as it is: mapping, WOPI data, session token, protocol version, creation date and storage type. lastCheckTime also stays by default, but I accept it as an argument because an update from the server is the natural moment to advance it. When the endpoint changes, the caller may also want another storage type or token; I leave that to a following copy() and say so in the comment, because nothing in the server object tells which values would be correct. One detail needs checking against the web API: if a response can omit the root folder id, null differs from 7 and the call demands a folder.

Tests should pin down that every server property arrives in the result while the mapping, token, WOPI data and creation date survive. They should cover an empty set for equal states, a single aspect for each single change, and both flags of a grouped aspect. They should also cover the three refusals: a different access point id, a changed root folder id without a folder, and a changed endpoint id without auth info, along with the success of the last two once the missing argument is given. Finally, copy() with no arguments should still equal its source, and copy(rootFolderId = 9) should still succeed without a folder.

@@ -2,7 +2,9 @@
  * Models a Fenbeza sync point in the virtual file system and gives it value semantics. copy()
  * builds a modified instance by reading each default back from either this class's fields or the
  * FenbezaAccessPoint held by the base, so it depends on accessPoint and rootFolder keeping their
- * Fenbeza types. equals and hashCode defer to VfsAccessPoint first and then cover the same six
+ * Fenbeza types. withServerState() applies a FenbezaAccessPoint received from the server and keeps
+ * the state that object does not carry; changedServerAspects() tells which parts would change.
+ * equals and hashCode defer to VfsAccessPoint first and then cover the same six
  * local fields, so any new field must be added to both. Read-only state and the re-authentication
  * flag are computed on each read rather than stored.
  */
@@ -18,8 +20,9 @@
 import com.fenbeza.android.webapi.models.syncp.FenbezaPermissionInfo
 
 /**
- * The base class receives a FenbezaAccessPoint built from these arguments, which is why copy()
- * can cast accessPoint back. The remaining fields (auth info, mapping, WOPI data, token, version,
+ * The base class receives a FenbezaAccessPoint built from these arguments, which is why the private
+ * fenbezaAccessPoint property can cast accessPoint back for copy() and the server state functions.
+ * The remaining fields (auth info, mapping, WOPI data, token, version,
  * createDate) stay on this class.
  */
 class VfsFenbezaAccessPoint(endpointId: Int,
@@ -51,26 +54,48 @@
         private val serialVersionUID = 623713614064836350L
     }
 
+    /** The parts of an access point that a FenbezaAccessPoint from the server can change. */
+    enum class ServerAspect {
+        NAME,
+        ROOT_FOLDER,
+        // The shared and followed flags.
+        MEMBERSHIP,
+        STORAGE_ENDPOINT,
+        PERMISSION,
+        POLICY,
+        // The resharing permission and whether resharing is notified.
+        RESHARING
+    }
+
+    // Fenbeza-typed views of what the base class holds. They are computed on each read, so they add
+    // nothing to the serialized form.
+    private val fenbezaAccessPoint: FenbezaAccessPoint
+        get() = accessPoint as FenbezaAccessPoint
+
+    private val fenbezaRootFolder: VfsFenbezaFolder
+        get() = rootFolder as VfsFenbezaFolder
+
+    private val fenbezaPermissionInfo: FenbezaPermissionInfo
+        get() = accessPoint.permissionInfo as FenbezaPermissionInfo
+
     // Any argument left out keeps this instance's current value.
     fun copy(endpointId: Int = this.endpointId,
              accessPointId: Long = this.accessPoint.accessPointId,
              name: String = this.accessPoint.name,
-             rootFolderId: Long? = (this.accessPoint as FenbezaAccessPoint).rootFolderId,
+             rootFolderId: Long? = this.fenbezaAccessPoint.rootFolderId,
              isShared: Boolean = this.accessPoint.isShared,
              isFollowed: Boolean = this.accessPoint.isFollowed,
-             storageEndpointId: String = (this.accessPoint as FenbezaAccessPoint).storageEndpointId,
+             storageEndpointId: String = this.fenbezaAccessPoint.storageEndpointId,
              storageEndpointAuthInfo: VfsStorageEndpointAuthInfo = this.storageEndpointAuthInfo,
-             rootFolder: VfsFenbezaFolder = this.rootFolder as VfsFenbezaFolder,
+             rootFolder: VfsFenbezaFolder = this.fenbezaRootFolder,
              _mapping: String? = this._mapping,
              lastCheckTime: Long = this.lastCheckTime,
              storageType: VfsAccessPoint.StorageType = this.storageType,
-             permission: FenbezaPermissionInfo = this.accessPoint.permissionInfo as FenbezaPermissionInfo,
+             permission: FenbezaPermissionInfo = this.fenbezaPermissionInfo,
              createDate: Long = this.createDate,
-             syncpointPolicy: FenbezaAccessPointPolicy =
-                     (this.accessPoint as FenbezaAccessPoint).fenbezaAccessPointPolicy,
-             isNotifyAboutResharing: Boolean = (this.accessPoint as FenbezaAccessPoint).isNotifyAboutResharing,
-             resharingPermission: ResharingPermission =
-                     (this.accessPoint as FenbezaAccessPoint).resharingPermission,
+             syncpointPolicy: FenbezaAccessPointPolicy = this.fenbezaAccessPoint.fenbezaAccessPointPolicy,
+             isNotifyAboutResharing: Boolean = this.fenbezaAccessPoint.isNotifyAboutResharing,
+             resharingPermission: ResharingPermission = this.fenbezaAccessPoint.resharingPermission,
              wopiData: WopiData = this.wopiData,
              encSecuredSessionToken: String? = this.encSecuredSessionToken,
              protocolVersion: Int? = this.protocolVersion
@@ -79,6 +104,65 @@
                                       storageEndpointId, storageEndpointAuthInfo, rootFolder, _mapping, lastCheckTime,
                                       storageType, permission, createDate, syncpointPolicy, isNotifyAboutResharing,
                                       resharingPermission, wopiData, encSecuredSessionToken, protocolVersion)
+
+    /**
+     * Returns the parts in which serverAccessPoint differs from this instance, or an empty set if
+     * there are none. Both must describe the same access point id.
+     */
+    fun changedServerAspects(serverAccessPoint: FenbezaAccessPoint): Set<ServerAspect> {
+        val current = fenbezaAccessPoint
+        require(serverAccessPoint.accessPointId == current.accessPointId) {
+            "Access point " + current.accessPointId + " cannot take the state of " + serverAccessPoint.accessPointId
+        }
+        return ServerAspect.values().filter { aspect ->
+            when (aspect) {
+                ServerAspect.NAME -> serverAccessPoint.name != current.name
+                ServerAspect.ROOT_FOLDER -> serverAccessPoint.rootFolderId != current.rootFolderId
+                ServerAspect.MEMBERSHIP -> serverAccessPoint.isShared != current.isShared ||
+                        serverAccessPoint.isFollowed != current.isFollowed
+                ServerAspect.STORAGE_ENDPOINT -> serverAccessPoint.storageEndpointId != current.storageEndpointId
+                ServerAspect.PERMISSION -> serverAccessPoint.permissionInfo != current.permissionInfo
+                ServerAspect.POLICY ->
+                    serverAccessPoint.fenbezaAccessPointPolicy != current.fenbezaAccessPointPolicy
+                ServerAspect.RESHARING ->
+                    serverAccessPoint.isNotifyAboutResharing != current.isNotifyAboutResharing ||
+                            serverAccessPoint.resharingPermission != current.resharingPermission
+            }
+        }.toSet()
+    }
+
+    /**
+     * Returns an instance that takes every server property from serverAccessPoint. The server object
+     * only carries ids, so rootFolder is required when the root folder id changes, and
+     * storageEndpointAuthInfo when the storage endpoint id changes. All other state, including the
+     * storage type and the session token, is kept; use copy() on the result to replace it.
+     */
+    fun withServerState(serverAccessPoint: FenbezaAccessPoint,
+                        lastCheckTime: Long = this.lastCheckTime,
+                        rootFolder: VfsFenbezaFolder? = null,
+                        storageEndpointAuthInfo: VfsStorageEndpointAuthInfo? = null
+    ): VfsFenbezaAccessPoint {
+        val changed = changedServerAspects(serverAccessPoint)
+        require(rootFolder != null || ServerAspect.ROOT_FOLDER !in changed) {
+            "Root folder id changed from " + fenbezaAccessPoint.rootFolderId + " to " +
+                    serverAccessPoint.rootFolderId + ", but no root folder was given"
+        }
+        require(storageEndpointAuthInfo != null || ServerAspect.STORAGE_ENDPOINT !in changed) {
+            "Storage endpoint id changed, but no storage endpoint auth info was given"
+        }
+        return copy(name = serverAccessPoint.name,
+                    rootFolderId = serverAccessPoint.rootFolderId,
+                    isShared = serverAccessPoint.isShared,
+                    isFollowed = serverAccessPoint.isFollowed,
+                    storageEndpointId = serverAccessPoint.storageEndpointId,
+                    storageEndpointAuthInfo = storageEndpointAuthInfo ?: this.storageEndpointAuthInfo,
+                    rootFolder = rootFolder ?: fenbezaRootFolder,
+                    lastCheckTime = lastCheckTime,
+                    permission = serverAccessPoint.permissionInfo as FenbezaPermissionInfo,
+                    syncpointPolicy = serverAccessPoint.fenbezaAccessPointPolicy,
+                    isNotifyAboutResharing = serverAccessPoint.isNotifyAboutResharing,
+                    resharingPermission = serverAccessPoint.resharingPermission)
+    }
 
     // Lets equals reject a match when the other side belongs to a class that narrows canEqual;
     // here any VfsFenbezaAccessPoint qualifies.
